Going back from the description step of the setup wizard is unreliable. The on-screen back button opens a fresh language screen on top of this one without closing it, so every back-and-forth adds screens to the stack. The device's own back key ignores the wizard and simply pops whatever sits underneath. The arrows are decided when the screen opens, but each tap checks the direction setting again, so the two can disagree. Back should always land on the language screen without leaving stale copies behind, and each button should always do what its arrow shows.

Right now onCreate looks up the left and right buttons and reads G.pc.isLocateRTL once to choose which button gets the forward arrow and which gets the back arrow. Each click listener then reads G.pc.isLocateRTL again when it is tapped and picks LastActivity or NextActivity from it. So the arrows are fixed when the screen is created, while the roles are worked out anew on every tap. While the flag keeps its value the two agree. If the flag changes during the life of this instance, they no longer match: a button with a forward arrow would go back.

Backward navigation has two further gaps. LastActivity builds an Intent for Wizard1_Localization, sets no flags and never calls finish(), as its own comment admits. Each trip back puts a new language screen on top of the one that is still open. A user who goes back and forth a few times ends up with a stack of alternating copies, and pressing the system back key walks through all of them. There is also no onBackPressed, so the hardware key does not follow the wizard at all. It just pops this activity off the task. The forward path starts the next step with the "finish" extra and CLEAR_TOP plus NEW_TASK, so the earlier screen is probably gone by the time this one shows. In that case the system back key would leave the wizard entirely instead of returning to the language step.

I want one rule: the back direction always reaches the language screen and leaves nothing stale behind. Both the on-screen button and the system key should take that route. For the buttons, I read the direction once into a local rtl value and use it for the arrows. From the same value I pick a backButton and a forwardButton, each with a listener that calls exactly one of LastActivity or NextActivity. Roles and arrows then come from a single decision and cannot drift apart. The two listeners lose their inner if/else as well, which makes the intent easier to read.

One alternative is to keep the listeners as they are and apply the arrows on every resume. That would move the same mismatch into a different place, and it would still test the flag twice. Binding the roles to the arrows at creation time is simpler. It also matches what the user actually sees on the screen.

For LastActivity I set FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. If a language screen is still lower in the stack, CLEAR_TOP clears everything above it and shows it again. If none is there, a new one starts normally. In either case finish() makes sure this description screen does not stay behind it. I deliberately leave out NEW_TASK here. Going back should stay within the current task, and nothing on this screen needs a fresh task. I also rename the local Intent to lastActivity, because calling it nextActivity inside the backward method was misleading. The javadoc has to be rewritten, since it currently says the method uses no flags and does not finish.

onBackPressed simply calls LastActivity. I do not call super, because the default behaviour, popping the current activity, is exactly what takes the user out of the wizard when the language screen is not on the stack. NextActivity keeps its extra and its flags unchanged. The forward step's behaviour is not in question here, and the other wizard steps probably rely on that same pattern. The header comment at the top of the file also gets a sentence saying that the system back key behaves like the back button.

Take a left-to-right run. Today a user taps the left button: Wizard1_Localization starts with no flags, and this screen stays under it. If the user then moves forward again and returns, there are two description screens and two language screens in play. With the new code the same tap starts the language screen with CLEAR_TOP and finishes this one, so at most one copy of each remains. Now a right-to-left run where the right button carries the back arrow. Tapping it still goes back, as before, and the left button still goes forward. The visible result for a steady flag is unchanged. Only the case where the flag flips during the instance's life now follows the arrows.

Edge cases: if the user presses the system back key quickly twice, the second press reaches the new language screen, or whatever is on top by then, and not this one, because finish() has already run. The unused notes list and prefs field stay as they are. Other code may reach prefs, and they have no bearing on this change. The class names Wizard2_Description, Wizard1_Localization and Wizard3_Description_ELM are untouched, so the test class that refers to them keeps compiling.

A test should check that the back button and the system back key both start Wizard1_Localization with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing. It should check that in right-to-left mode the left button starts Wizard3_Description_ELM with the "finish" extra, and the right button goes back. In left-to-right mode it should check the mirror image.

@@ -1,7 +1,8 @@
 /*
  * Shows a static description page whose two buttons move back to Wizard1_Localization or forward
  * to Wizard3_Description_ELM. When G.pc.isLocateRTL is set, the buttons swap both their arrows and
- * their roles, so the button pointing backward in reading order always goes back.
+ * their roles, so the button pointing backward in reading order always goes back. The system
+ * back key takes the same route as the back button.
  */
 package ir.teldaren.obd.wizard;
 
@@ -35,37 +36,47 @@
 		cmdLast = findViewById(R.id.left_btn);
 		cmdNext = findViewById(R.id.right_btn);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// In right-to-left locales the two buttons swap their arrows and roles
-		if (G.pc.isLocateRTL) {
+		// In right-to-left locales the two buttons swap their arrows and roles.
+		// The direction is read once so that arrows and roles always come from the same value.
+		final boolean rtl = G.pc.isLocateRTL;
+		if (rtl) {
 			cmdLast.setBackgroundResource(R.drawable.ic_action_navigation_arrow_forward);
 			cmdNext.setBackgroundResource(R.drawable.ic_action_navigation_arrow_back);
 		}
-		cmdNext.setOnClickListener(new View.OnClickListener() {
+		// Whatever side it sits on, the button with the back arrow goes back and the button with
+		// the forward arrow goes forward.
+		Button backButton = rtl ? cmdNext : cmdLast;
+		Button forwardButton = rtl ? cmdLast : cmdNext;
+		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				// In RTL mode the right button carries the back arrow, so it goes back.
-				if(G.pc.isLocateRTL)
-					LastActivity();
-				else
-					NextActivity();
+				LastActivity();
 			}
 		});
-		cmdLast.setOnClickListener(new View.OnClickListener() {
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View src) {
-				if(G.pc.isLocateRTL)
-					NextActivity();
-				else
-					LastActivity();
+				NextActivity();
 			}
 		});
 
 	}
 	/**
-	 * Starts the language screen without flags and does not finish this one.
+	 * The system back key follows the same path as the on-screen back button, so it always lands
+	 * on the language screen, even when that screen is no longer on the back stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		LastActivity();
+	}
+	/**
+	 * Returns to the language screen. CLEAR_TOP reuses an instance that is still on the stack
+	 * instead of piling a new one on top, and this screen finishes so it does not stay behind it.
 	 */
 	private void LastActivity() {
-		Intent nextActivity = new Intent(Wizard2_Description.this,
+		Intent lastActivity = new Intent(Wizard2_Description.this,
 				Wizard1_Localization.class);
-		startActivity(nextActivity);
+		lastActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lastActivity);
+		finish();
 	}
 	private void NextActivity() {
 		Intent nextActivity = new Intent(Wizard2_Description.this,
